The blood sugar details screen hands its record over through a text key written out separately where it is packed and where it is read, and only a comment keeps the two in step. The title format is also buried inside the launch call. Give the key a single definition and make the title rule readable by itself, with launching, stored extras and title text unchanged.

The static start method packs two things into a JumpAction: the record under the key "record", and a title made of the day label, a space and the hour. Later showDetails pulls the record out with IntentExtras.get, using its own copy of the literal "record". Nothing but the comment above the first put says these two strings have to agree. If someone renames one and not the other, the code still compiles, and the lookup then asks for a key that start never wrote. That is a poor thing to leave to a comment when the compiler can enforce it.

The second awkward spot is the title. The expression sits inside the put call, wrapped in an extra pair of parentheses for the Object cast, and the line breaks between DateUtils and formatHour. The comment above has to explain both what the text looks like and who reads it. I want the format to live in a small private method that carries its own description, so that start reads as a plain list of what is being sent.

For the key, one private constant used on both sides is enough, because the write and the read are both in this class. I leave "title" as a literal: this class only writes it, and the existing comment says the base class reads it back, so a constant here would not tie the two ends together. Any shared definition for that one would have to start in the base class. I also keep the Object cast on the title argument. It may be selecting a particular overload of put, and dropping it could change how the value is stored. Finally, I pass the whole record to the title method and call getMeasurementDate twice as now, which avoids assuming anything about the date's type.

Behaviour should be identical. Suppose the day label for a record comes out as "Mon" and the hour as "08": today the title extra is "Mon 08", and with the separate method it is still "Mon 08", again passed as an Object. For the same record, the present code writes and reads under "record"; afterwards both sides go through the constant, whose value is also "record", so the extra keeps its name. The order holds too: the record is put first, then the day label is formatted, then the hour, then the jump happens. A null record still fails while the title is being formatted, as it does now.

The signature of start does not move, so BloodSugarItemClickListener, which passes an activity and the record at the clicked position, needs no attention. A useful test would launch the screen with a known record, then check that the "record" extra yields that record and that the "title" extra equals the day label, one space and the hour. Using the literal key in that test, not the constant, would also catch an accidental change to its value.

@@ -30,6 +30,11 @@
 public class BSDetailsActivity extends BaseDetailsActivity<BPLineChart> implements TraceFieldInterface {
 
     /**
+     * Key of the extra that carries the record from start to showDetails.
+     */
+    private static final String RECORD_KEY = "record";
+
+    /**
      * Shows the record in the header; it stays null until initDataView runs.
      */
     private BloodSugarHeader bloodSugarHeader;
@@ -57,20 +62,25 @@
      */
     public static void start(Context context, BloodSugarRecord record) {
         JumpAction jumpAction = new JumpAction(BSDetailsActivity.class, context);
-        // The key must match the one read back in showDetails.
-        jumpAction.put("record", record);
-        // The title is the day label, a space, then the hour; the base class reads it back for the
-        // toolbar title and for the chart time text.
-        jumpAction.put("title", (Object) (DateUtils.formatDayLabel(record.getMeasurementDate()) + " " + DateUtils
-                .formatHour(record.getMeasurementDate())));
+        jumpAction.put(RECORD_KEY, record);
+        // The base class reads the title back for the toolbar title and for the chart time text.
+        jumpAction.put("title", (Object) formatRecordTitle(record));
         JumpManager.getInstance().jump(jumpAction);
     }
 
+    /**
+     * Returns the day label, a space, then the hour, both formatted from the measurement date of
+     * the record.
+     */
+    private static String formatRecordTitle(BloodSugarRecord record) {
+        String dayLabel = DateUtils.formatDayLabel(record.getMeasurementDate()) + " ";
+        return dayLabel + DateUtils.formatHour(record.getMeasurementDate());
+    }
 
     @Override
     public void showDetails() {
         // Called from onCreate after initDataView, so bloodSugarHeader is already set.
-        BloodSugarRecord record = (BloodSugarRecord) IntentExtras.get("record", getIntent());
+        BloodSugarRecord record = (BloodSugarRecord) IntentExtras.get(RECORD_KEY, getIntent());
         bloodSugarHeader.showRecord(record);
     }
 
